This promo logger recognises its promos only by comparing intent actions against two string literals buried inside `tryHandle`. The variant numbers that pick between the incoming-call gesture promo and the call recording disclosure promo are bare integers. Code that builds the promo intents, or that registers one of these loggers, has to repeat the same literals and magic numbers, and a typo on either side would silently stop the shown event from being logged. The class should publish the variants and actions it understands, and let callers ask which action a given logger handles and whether an intent is one of its promos.

Today `tryHandle` branches on `variant`. A nonzero value means the call recording disclosure promo and zero means the incoming-call gesture promo. Each branch pulls the intent stored under `acqv.ACTION_POSITIVE` from `intent.a`, null-checks it, and compares its action with a hard-coded string using `Intrinsics.areEqual`. On a match it logs the "shown" `DialerEvent` and returns `new acqx(true, 1)`. Otherwise it returns null. The two action strings exist only as literals inside those conditions, and the variant is an unnamed `int` passed to both constructors.

That is the gap. Whoever creates the promo intent elsewhere has to spell the action exactly the same way, and whoever constructs the logger has to know that 0 means one promo and anything else means the other. Nothing in the class exposes that contract. A caller cannot check which action a logger is waiting for, or whether a particular intent belongs to it, without copying the literal.

I want the class to publish that contract. I'll add public constants for the two variants and the two actions. I'll add an accessor that returns the action the current logger handles, and a predicate that says whether a given intent is one of this logger's promos. `tryHandle` will compare against the constants instead of the inline literals, so its matching and the published values cannot drift apart.

I considered rewriting `tryHandle` to call the new predicate and collapse the two branches. But each branch still has to log a different event, so the branching stays anyway. Folding the null check and the comparison into the predicate in both branches would only add an indirection. Keeping the existing shape and swapping the literals for the constants leaves the method's behaviour easy to compare with what it does now. The predicate is for outside callers.

The accessor has to follow the existing variant rule exactly: `variant != 0` selects the call recording action, and anything else selects the gesture action. If I instead switched on the new `VARIANT_CALL_RECORDING_DISCLOSURE` value of 1, a logger built with some other nonzero value would log call-recording events in `tryHandle` and `onResult` but report the gesture action. So the constants name the canonical values, and the accessor keeps the `!= 0` test. The predicate returns false for a null intent. For a non-null intent it compares `getAction()` with `Intrinsics.areEqual`, so an intent without an action also gives false, just as the existing conditions do.

Nothing else changes. Both constructors keep their signatures, `onResult` is untouched, and the action strings keep their exact characters. They may well be matched by intent filters or by the promo configuration, so altering them is not an option. The new names only add public surface.

Some examples. Take a logger built with variant 1 and a positive intent whose action is the callrecording `ACTION_SHOW_SETTINGS` string. Today it logs `CALL_RECORDING_DISCLOSURE_USE_BEEP_SOUND_GROWTHKIT_SHOWN` and returns `acqx(true, 1)`, and it does exactly the same afterwards, since the constant holds the identical string. Its accessor returns that callrecording action, and the predicate returns true for that intent. Now take a logger built with variant 0 and the same callrecording intent. It returns null both before and after. The predicate says false and the accessor returns the incall answer-method action. A logger built with variant 7 behaves like variant 1 throughout, including the accessor.

A test should cover several things. For variants 0, 1 and an arbitrary nonzero value, the accessor should return the right action, and `tryHandle` should accept an intent carrying that action while rejecting the other one. The predicate should return false for null and for an action-less intent. The constants should equal the literals that the intent-building side uses today, so that the published values cannot change by accident.

@@ -4,6 +4,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrowthKitPromoLogger implements RouteHandler {
+
+  /** Variant that logs the incoming call gesture promo. */
+  public static final int VARIANT_INCOMING_CALL_GESTURE = 0;
+
+  /** Variant that logs the call recording disclosure promo; any nonzero variant behaves this way. */
+  public static final int VARIANT_CALL_RECORDING_DISCLOSURE = 1;
+
+  public static final String ACTION_SHOW_INCOMING_CALL_GESTURE_SETTINGS =
+      "com.android.dialer.incall.answer.method.promo.growthkit.ACTION_SHOW_SETTINGS";
+
+  public static final String ACTION_SHOW_CALL_RECORDING_DISCLOSURE_SETTINGS =
+      "com.android.dialer.callrecording.disclosure.impl.growthkit.ACTION_SHOW_SETTINGS";
 
   private final int variant;
   private final DialerLoggingBindings loggingBindings;
@@ -12,6 +24,18 @@
     this.variant = variant;
     Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
     this.loggingBindings = loggingBindings;
+  }
+
+  /** Returns the intent action of the promo this logger recognises. */
+  public String getHandledAction() {
+    return this.variant != 0
+        ? ACTION_SHOW_CALL_RECORDING_DISCLOSURE_SETTINGS
+        : ACTION_SHOW_INCOMING_CALL_GESTURE_SETTINGS;
+  }
+
+  /** Returns whether the given intent is the promo intent this logger recognises. */
+  public boolean isPromoIntent(Intent promoIntent) {
+    return promoIntent != null && Intrinsics.areEqual(promoIntent.getAction(), getHandledAction());
   }
 
   public GrowthKitPromoLogger(DialerLoggingBindings loggingBindings, int variant, byte[] unused) {
@@ -26,14 +50,14 @@
     acqx acqxVar = null;
     if (i != 0) {
       Intent intent2 = (Intent) intent.a.get(acqv.ACTION_POSITIVE);
-      if (intent2 != null && Intrinsics.areEqual(intent2.getAction(), "com.android.dialer.callrecording.disclosure.impl.growthkit.ACTION_SHOW_SETTINGS")) {
+      if (intent2 != null && Intrinsics.areEqual(intent2.getAction(), ACTION_SHOW_CALL_RECORDING_DISCLOSURE_SETTINGS)) {
         this.loggingBindings.logLookupRequest(DialerEvent.CALL_RECORDING_DISCLOSURE_USE_BEEP_SOUND_GROWTHKIT_SHOWN);
         acqxVar = new acqx(true, 1);
       }
       return acqxVar;
     }
     Intent intent3 = (Intent) intent.a.get(acqv.ACTION_POSITIVE);
-    if (intent3 != null && Intrinsics.areEqual(intent3.getAction(), "com.android.dialer.incall.answer.method.promo.growthkit.ACTION_SHOW_SETTINGS")) {
+    if (intent3 != null && Intrinsics.areEqual(intent3.getAction(), ACTION_SHOW_INCOMING_CALL_GESTURE_SETTINGS)) {
       this.loggingBindings.logLookupRequest(DialerEvent.INCOMING_CALL_GESTURE_GROWTHKIT_PROMO_SHOWN);
       acqxVar = new acqx(true, 1);
     }
